Setting a single field in the batch edit screen rebuilds every row. Each text input, picker choice or clear walks the whole field list again, works out afresh which rows open a section, and creates a new row object for fields nobody touched. That is wasted work on the path that runs while the user is typing. A value change should cost only the rows of the fields it concerns, and untouched rows should remain the same objects in the published list. Row content, order, section titles and the publishing of a list after every change must stay as they are.

The setters all end the same way: they put a BatchEditValue into fieldValues and call renderRows. That function maps the entire fieldOrder, looks up each value again, adds each section type to a fresh set and constructs a BatchEditRow per field. The cost of one change therefore grows with the number of fields on the screen, although only one of them has a new value.

This matters most for text. The screen forwards input to setInputText as the user enters it, so this is the function that probably runs most often, perhaps once per keystroke. The pickers and the clear actions run far less, but they go through the same full render, and there is no reason to leave two ways of refreshing rows in the class.

There are two separate kinds of waste here. The first is the section bookkeeping: whether a row opens a section depends only on fieldOrder, never on a value, yet it is recomputed each time. The second is the new row objects for fields that did not change. Whatever consumes the list then receives a list full of new objects, and any comparison it makes has to look inside each row instead of recognising the same instance.

I fix the first by deriving the layout when the field order is built. At the end of buildFieldOrder, after the fallback that offers every BatchEditFieldId, a single pass records the positions of each field and the positions that open a section. It has to come after the fallback, otherwise an order filled from BatchEditFieldId.entries would have no positions and its rows would never refresh. Both collections are cleared first, so building the order again leaves no stale positions behind.

The section rule itself does not change. A position opens a section when its section type is seen for the first time and it is not the first type seen. For an order whose section types run basic, basic, product, tags, the present code gives startsSection as false, false, true, true. The new pass stores positions 2 and 3, and each row asks whether its position is in that set, which gives the same four flags.

The second waste goes away by copying the current list and replacing only the affected positions. The copy still touches every slot, but it only copies references; it does no value lookups, no set insertions and no row construction for the other fields. With ten fields and six successive text changes to one of them, the present code constructs sixty rows. The new code constructs six, provided the field is listed once.

I considered changing the published list in place, which would avoid even the copy. I reject that because an observer may hold on to the previous list to compare it with the next one, and a list that changes underneath it would make the two look identical. A new list on every change keeps the earlier one intact, and the copy is cheap at this size.

I also considered publishing nothing when the new value equals the stored one. It is tempting, but it changes what observers get. Take an integer field and the text "0": toLongOrNull gives 0, coerceAtLeast raises it to 1, and the row carries the display text "1". If the user enters "0" again, the stored value is the same, but the screen may depend on another publish to put "1" back in the input. So every setter still publishes exactly one list, as today.

The parsing in setInputText keeps its results. For an integer field "12x" still ends up as the string "12x" in both rawValue and displayText, because the conversion returns null. For a decimal field "3.456" still stores the float and shows the text from the two-decimal format, "3.46" where the decimal separator is a point. Only the shape differs: the when expression now yields the value, and one call stores it and refreshes its row.

That one call is worth having on its own account. Once rows are refreshed by field, a setter that stores under one id and refreshes another would leave a stale row on the screen, a mistake the full render makes impossible. Putting the store and the refresh into storeValue keeps the two together for setNoChange, setClear, setInputText and setFieldValue, and each caller passes the id once.

Smart input suggestions are different because several fields change at once. Calling storeValue for each would publish a list per suggestion, where observers now get one for the whole batch. So the loop keeps writing into fieldValues, and afterwards the rows of all the suggested ids are refreshed together. If two suggestions name the same field, the later one has already overwritten the earlier by the time the row is built, so it still wins.

Some edge cases follow from using positions. A suggestion may target a field that is not in fieldOrder; it has no positions, so its value is stored, no row is replaced and an equal list is published, which matches the present content. Before any order has been built the list and the positions are both empty, and a setter publishes an empty list as it does now. If the configuration happens to list a field twice, both positions are kept and both rows refresh, which is why I store a list of positions and not a single index.

The replacement relies on rows and fieldOrder having the same length and order. That holds as long as every rebuild of the order is followed by a full renderRows before a setter can run, which is how load is meant to work and what the comment on rows now says. renderRows remains for that purpose and shares one row builder with the targeted refresh, so the two cannot drift apart. The file header and the comment on rows both describe a full re-render today, so both need new wording.

A test should pin down the identity of rows as well as their content. After a load, setting one field should give a new list in which that row has the new value and every other row is the same instance as before, while the earlier list still holds the old row. Further cases worth fixing are a batch of suggestions producing a single publish, a suggestion for an unlisted field leaving the rows equal, a repeated identical input still publishing, and startsSection surviving a value change on a row that opens a section.

@@ -1,7 +1,7 @@
 /*
  * Runs a batch edit of several wardrobe items. load records the selected ids, builds the editable
  * field list from the item-detail configuration and fetches the items, while every setter stores a
- * per-field BatchEditValue and re-renders the rows. requestSave checks that something changed,
+ * per-field BatchEditValue and refreshes only its row. requestSave checks that something changed,
  * that items were loaded and that typed fields parsed, then publishes a confirmation. confirmSave
  * turns the stored values into attribute updates plus an optional status change and sends them in
  * one repository call. fieldOrder decides which fields are shown and counted as changed, while
@@ -58,7 +58,8 @@
     val items: LiveData<List<ItemModel>> = _items
 
     /**
-     * One row per fieldOrder entry, replaced as a whole by renderRows after every value change.
+     * One row per fieldOrder entry. load builds the whole list through renderRows; a value change
+     * publishes a new list in which only the rows of the changed fields are new objects.
      */
     private val _rows = MutableLiveData<List<BatchEditRow>>(emptyList())
     val rows: LiveData<List<BatchEditRow>> = _rows
@@ -97,6 +98,16 @@
      * A field with no entry reads as the default value through getValue.
      */
     private val fieldValues = mutableMapOf<BatchEditFieldId, BatchEditValue>()
+    /**
+     * Positions of each field in fieldOrder, and so in rows, filled by indexRows. A field that is
+     * listed more than once keeps every position; an unlisted field has no entry.
+     */
+    private val rowPositions = mutableMapOf<BatchEditFieldId, MutableList<Int>>()
+    /**
+     * Positions in fieldOrder whose row opens a section, filled by indexRows; they depend on the
+     * order alone, never on a value.
+     */
+    private val sectionStartPositions = mutableSetOf<Int>()
     /**
      * Ids passed to load; these, not the loaded items, are what confirmSave sends, even if fewer
      * items were found.
@@ -141,13 +152,11 @@
     fun getValue(fieldId: BatchEditFieldId): BatchEditValue = fieldValues[fieldId] ?: BatchEditValue()
 
     fun setNoChange(fieldId: BatchEditFieldId) {
-        fieldValues[fieldId] = BatchEditValue()
-        renderRows()
+        storeValue(fieldId, BatchEditValue())
     }
 
     fun setClear(fieldId: BatchEditFieldId) {
-        fieldValues[fieldId] = BatchEditValue(state = BatchEditValueState.CLEAR)
-        renderRows()
+        storeValue(fieldId, BatchEditValue(state = BatchEditValueState.CLEAR))
     }
 
     /**
@@ -161,13 +170,13 @@
             return
         }
 
-        when (fieldId.inputKind) {
+        val newValue = when (fieldId.inputKind) {
             BatchEditInputKind.INTEGER -> {
                 // Parsed numbers are raised to at least 1, so "0" or "-5" become 1; unparsable
                 // text like "12x" is kept as a String, which validateChangedFields rejects for
                 // QUANTITY.
                 val value = trimmed.toLongOrNull()?.coerceAtLeast(1L)
-                fieldValues[fieldId] = BatchEditValue(
+                BatchEditValue(
                     state = BatchEditValueState.SET,
                     rawValue = value ?: trimmed,
                     displayText = value?.toString() ?: trimmed
@@ -178,22 +187,20 @@
             // fails the PRICE check in validateChangedFields.
             BatchEditInputKind.DECIMAL -> {
                 val value = trimmed.toFloatOrNull()
-                fieldValues[fieldId] = BatchEditValue(
+                BatchEditValue(
                     state = BatchEditValueState.SET,
                     rawValue = value ?: trimmed,
                     displayText = value?.let { "%.2f".format(it) } ?: trimmed
                 )
             }
 
-            else -> {
-                fieldValues[fieldId] = BatchEditValue(
-                    state = BatchEditValueState.SET,
-                    rawValue = trimmed,
-                    displayText = trimmed
-                )
-            }
-        }
-        renderRows()
+            else -> BatchEditValue(
+                state = BatchEditValueState.SET,
+                rawValue = trimmed,
+                displayText = trimmed
+            )
+        }
+        storeValue(fieldId, newValue)
     }
 
     /**
@@ -206,12 +213,14 @@
         rawValue: Any?,
         displayText: String
     ) {
-        fieldValues[fieldId] = BatchEditValue(
-            state = BatchEditValueState.SET,
-            rawValue = rawValue,
-            displayText = displayText
+        storeValue(
+            fieldId,
+            BatchEditValue(
+                state = BatchEditValueState.SET,
+                rawValue = rawValue,
+                displayText = displayText
+            )
         )
-        renderRows()
     }
 
     fun availableFieldIds(): Set<BatchEditFieldId> = fieldOrder.toSet()
@@ -236,7 +245,8 @@
                 displayText = suggestion.displayText
             )
         }
-        renderRows()
+        // One refresh for the whole batch, so observers get a single new list.
+        renderRowsOf(suggestions.map { it.fieldId }.toSet())
     }
 
     fun requestSave() {
@@ -580,21 +590,63 @@
         if (fieldOrder.isEmpty()) {
             fieldOrder += BatchEditFieldId.entries
         }
-    }
-
-    /**
-     * The set records which section types have already been seen while walking fieldOrder.
+        indexRows()
+    }
+
+    /**
+     * Derives the row layout from fieldOrder once per build, so that a value change neither walks
+     * the sections nor searches for its field. The set records which section types have already
+     * been seen.
+     */
+    private fun indexRows() {
+        rowPositions.clear()
+        sectionStartPositions.clear()
+        val seenSections = mutableSetOf<ItemDetailSectionType>()
+        fieldOrder.forEachIndexed { position, fieldId ->
+            rowPositions.getOrPut(fieldId) { mutableListOf() }.add(position)
+            // Section title is shown at the start of each section except the first one
+            if (seenSections.add(fieldId.sectionType) && seenSections.size > 1) {
+                sectionStartPositions += position
+            }
+        }
+    }
+
+    /**
+     * Single way to change one field, so that the stored value and its row cannot get out of step.
+     */
+    private fun storeValue(fieldId: BatchEditFieldId, value: BatchEditValue) {
+        fieldValues[fieldId] = value
+        renderRowsOf(setOf(fieldId))
+    }
+
+    /**
+     * Builds every row; needed only after fieldOrder has been rebuilt.
      */
     private fun renderRows() {
-        val renderedSections = mutableSetOf<ItemDetailSectionType>()
-        _rows.value = fieldOrder.map { fieldId ->
-            // Section title is shown at the start of each section except the first one
-            val showSectionTitle = renderedSections.add(fieldId.sectionType) && renderedSections.size > 1
-            BatchEditRow(
-                fieldId = fieldId,
-                value = getValue(fieldId),
-                startsSection = showSectionTitle
-            )
-        }
+        _rows.value = fieldOrder.indices.map { position -> buildRow(position) }
+    }
+
+    /**
+     * Publishes a copy of the current list in which only the rows of the given fields are rebuilt.
+     * The previous list is left untouched because observers may still compare against it. Fields
+     * outside fieldOrder have no position and replace nothing.
+     */
+    private fun renderRowsOf(fieldIds: Set<BatchEditFieldId>) {
+        val updatedRows = _rows.value.orEmpty().toMutableList()
+        fieldIds.forEach { fieldId ->
+            rowPositions[fieldId]?.forEach { position ->
+                updatedRows[position] = buildRow(position)
+            }
+        }
+        _rows.value = updatedRows
+    }
+
+    private fun buildRow(position: Int): BatchEditRow {
+        val fieldId = fieldOrder[position]
+        return BatchEditRow(
+            fieldId = fieldId,
+            value = getValue(fieldId),
+            startsSection = position in sectionStartPositions
+        )
     }
 }
